The login tests check only an empty password and only the toast text. Nothing covers an empty account name. Nothing confirms that a refused or failed login stays on the screen, opens no other screen and stores no user. A regression there would go unnoticed.

Today `emptyFieldIsRefused` calls login with a valid address and an empty password. It asserts only that the latest toast reads `msg_login_input_null`. The test name speaks of an empty field, but the empty account name is never tried. If the check on `etUser` were dropped, an empty name would go to the server with no test failing.

`wrongPasswordFailsAndStays` has a similar gap. It waits for the toast, compares it with `msg_login_fail` and asserts the activity is not finishing. It does not check that no screen was started or that no login flag was stored. The success test checks both of those through `getNextStartedActivity` and `UserMsgUtil`. So a failed path that opened `MenuActivity` anyway, or set the login flag before checking the answer, would still pass.

I would rather add one new case and sharpen the two existing ones than write a parameterised test, because the file's style is one small method per behaviour. The new `emptyUserIsRefused` passes "" as the name and the right password "123456". That way a pass can come only from the input check, never from the server refusing a bad password. The refusal is synchronous, so, like the existing empty test, it needs no `waitFor`. For the empty-field cases I also assert that the activity is not finishing and that `getNextStartedActivity` is null, and for the empty name that `UserMsgUtil.getLogin()` is false. I compare with null through `assertTrue(... == null)`, which keeps the imports as they are.

Here is the difference for the input ("", "123456"). Today nothing exercises it. With the new case the latest toast must equal `msg_login_input_null`, the screen must stay and no intent may be recorded. For ("user@example.com", "wrong1") the present lines check only the toast and `isFinishing`. They will now also require that no intent was started and that the stored login flag is false. Robolectric gives each test a fresh application, so the success test's stored flag does not leak into these checks. No existing assertion is loosened.

@@ -51,6 +51,19 @@
 		login("user@example.com", "");
 		// An empty password is refused with a toast at once, with no wait for a server answer.
 		assertEquals(activity.getString(R.string.msg_login_input_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void emptyUserIsRefused() {
+		login("", "123456");
+		// An empty account name is refused the same way, even with the right password, so the
+		// refusal can only come from the input check and not from the server.
+		assertEquals(activity.getString(R.string.msg_login_input_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertFalse(new UserMsgUtil(activity).getLogin());
 	}
 
 	@Test
@@ -61,6 +74,9 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.msg_login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A failed login starts no screen and leaves no logged-in user stored.
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertFalse(new UserMsgUtil(activity).getLogin());
 	}
 
 	@Test
